Tapping the QR icon on the search screen without camera permission shows the system dialog. If the user grants it, nothing else happens. They have to tap the icon again, which asks for storage permission, and then tap a third time before the scanner opens. If they refuse, the screen gives no sign of why the scanner did not open.

After each grant, the scan should carry on by itself, so one tap is enough. A refusal should get a short message that says which permission is needed. If the system will no longer ask, the message should point the user to the settings.

Today the QR icon calls startQRcode. That method checks the camera permission first and then read access to external storage. When either one is missing, it calls ActivityCompat.requestPermissions with REQ_PERM_CAMERA or REQ_PERM_EXTERNAL_STORAGE and returns. The class defines both request codes, but nothing ever reads them again, because the activity does not override onRequestPermissionsResult. The system's answer is therefore dropped. Only another tap on the icon starts the checks again.

On a fresh install this takes three taps. The first tap asks for the camera, and the user grants it. The second tap passes the camera check and asks for storage, and the user grants that too. Only the third tap builds the UserInfo from shared preferences and calls startActivityForResult with REQ_QR_CODE. Each time the dialog closes, the user is back on the search screen with no feedback, so it is fair to think the button is broken. A refusal looks exactly like a grant from the user's side. Nothing on screen changes.

I will add onRequestPermissionsResult to the activity. It calls super first, since BaseActivity or the fragment machinery below it probably passes results on to fragments. It then ignores any request code other than the two it owns. If the single result is PERMISSION_GRANTED, it simply calls startQRcode again. That method already runs the checks in the right order. After the camera is granted, the second call finds storage missing and asks for it. After storage is granted, the third call falls through to the intent. Reusing the method keeps the order of the checks and the building of the profile in one place. Copying the "open scanner" half into the result handler would split that logic in two.

The code hints at another fix: ask for both permissions in one requestPermissions call. I am not doing that. It would change the order of the dialogs and the request codes the file declares, and it would force the handler to reason about partial grants across an array. The present design asks for one permission at a time. Keeping that design and only closing the loop is the smaller, safer step. Because each request carries exactly one permission, grantResults[0] is the only entry that matters.

A result array can come back empty. That happens when the request is interrupted, for example by a configuration change while the dialog is up. In that case I return quietly, without opening anything and without a message. The user did not actually refuse, and showing a refusal message then would be misleading.

For a refusal I will add a small helper that takes the refused permission and shows a Toast. It picks the wording from ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a true value means the system will ask again next time, so the message just says the camera or storage permission is needed to scan QR codes. A false value at this point means the user chose not to be asked again, so the message tells them to turn the permission on in system settings. The words 相机 and 存储 are chosen by comparing the permission with Manifest.permission.CAMERA. The text stays in Chinese to match the tab labels and the existing log message. Toast is the only new import. It comes from the Android widget package the file already pulls from.

Two examples. First, a user with no permissions taps the QR icon and grants both dialogs. Today they end up back on the search screen after each dialog and need a third tap. With the handler, the camera grant leads straight to the storage dialog, and the storage grant opens CaptureActivity with the user_info extra and REQ_QR_CODE, from that one tap. Second, a user refuses the camera and ticks "don't ask again". Today nothing happens, and every later tap fails without a sound. With the change, the refusal shows the settings message. Because startQRcode still asks first, later taps reach the system again, and it answers with an immediate denial. That denial goes to the same handler and shows the same hint.

The change touches a few other places. The Javadoc on startQRcode says the method requests a permission and returns without opening the scanner. That is still true of the method itself, but it should now say that the flow continues once the grant comes back. The header comment of the class describes the QR permission rule and should mention the resume and the message. Nothing about the tabs, the text watcher, the pager or the search path changes. The show*Fragment entry points, of which TopicSearchAllFragment calls showUserInfoFragment through its cast, are left as they are.

A test should cover several cases. A granted camera result with storage still missing must lead to exactly one storage request. A granted storage result with the camera already granted must start CaptureActivity with request code REQ_QR_CODE. A denied result must start nothing and show one of the two messages, depending on the rationale flag. An empty grantResults must do nothing at all. A foreign request code must only reach super.

@@ -5,7 +5,8 @@
  * the new one, moves the pager, and runs the current query in that fragment. The search button
  * sends the query only to the checked tab's fragment, and the text watcher switches between clear,
  * QR and search icons. The QR icon needs camera and storage permission before it opens the capture
- * screen with the profile stored in shared preferences.
+ * screen with the profile stored in shared preferences. When a requested permission is granted the
+ * scan carries on by itself; a refusal is explained with a short message.
  */
 package com.dordavio.camera.ui.search;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -218,7 +220,8 @@
 
     /**
      * Checks the camera permission first, then storage permission. When either is missing, the
-     * method requests it and returns without opening the scanner.
+     * method requests it and returns without opening the scanner. onRequestPermissionsResult calls
+     * this method again after each grant, so one tap on the QR icon is enough to reach the scanner.
      */
     private void startQRcode() {
 
@@ -258,6 +261,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQ_PERM_CAMERA && requestCode != REQ_PERM_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, for example by a configuration
+        // change, so neither the scanner nor a message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the checks again: after the camera is granted this asks for storage, and after
+            // storage is granted it opens the scanner.
+            startQRcode();
+            return;
+        }
+
+        showPermissionDenied(requestCode == REQ_PERM_CAMERA
+                ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -348,4 +376,19 @@
     public void showLocationSearchFragment() {
         initPageTag(5);
     }
+
+    /**
+     * Tells the user which permission the scanner is missing. When the system will no longer show
+     * the dialog, the message points to the system settings instead.
+     */
+    private void showPermissionDenied(String permission) {
+        String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            message = "需要" + name + "权限才能扫描二维码";
+        } else {
+            message = "请在系统设置中开启" + name + "权限后再扫描二维码";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
